The method channel tests collect every reply in one list for the whole test, so nothing ties a reply to the call it answers. If a photo permission choice were delivered to an earlier call, or a call were answered twice, most assertions would still pass, although Flutter accepts only one reply per call. We want the tests to check what each individual call received, including replies that arrive later, and to fail when any call is answered more than once. Please also cover granting both photo permissions, and other calls made while the photo request is still open.

The helper `call` builds a new `MethodChannel.Result` for each call, but all three callbacks of that object write into the same `replies` list. The helper then returns that list. What a test gets back is therefore the history of the whole test so far, and the link between a reply and the `Result` that received it is lost at the moment of recording.

That link matters on this channel. A `MethodChannel.Result` stands for one pending call on the Dart side, and Flutter allows it to be answered once; a second answer is an error at run time. A handler that keeps a `Result` while a permission dialog is open can go wrong in two ways: it can answer the wrong object, or it can answer the right one twice. Tests of such a handler should see both mistakes.

The photo test shows the first weakness. It sends `addPhotoAos` three times, feeds in four permission answers, and then compares `replies` with "granted", "limited", "denied". Suppose the activity held on to the `Result` of the first call and used it for all three choices. The shared list would still read "granted", "limited", "denied", and the test would pass, while the second and third callers would wait forever.

The network test shows the second weakness. Its last assertion takes `last()` of the history. If the second `getNetworkStatus` replied "disconnected" and then "connected", the list would hold "disconnected", "disconnected", "connected", and `last()` would still be "connected". With replies kept per call, the second call holds "disconnected" and "connected", and comparing that with a list of just "connected" fails.

So I make the recorder itself the thing that `call` returns. `ChannelCall` implements `MethodChannel.Result`, keeps its own `received` list, and remembers the method name so that a failure message says which call went wrong. It records a success value, an error code or "notImplemented" exactly as the old anonymous object does, so the expected values in the tests keep their meaning.

A simpler option would be to return only the replies that arrive during `call`, for example by slicing the shared list from its previous size. That fails for `addPhotoAos`, whose reply comes only after `onRequestPermissionsResult`, when `call` has long returned. Such a slice would be empty for good. An object that stays alive as the `Result` catches the late reply without any extra work in the test.

I keep `replies` alongside the per-call lists. The order in which replies arrive across calls is a real check in the photo test, and per-call lists alone cannot express it. `record` writes to both lists, so they cannot drift apart. The list is no longer what `call` returns, which means that a test has to ask for the cross-call history by name.

The single-reply rule should hold for every call, including those whose test ignores the returned object. I therefore collect each `ChannelCall` in `calls` and check them all in an `@After` method. Throwing from inside `record` on a second reply is tempting, but that exception would surface inside the activity's handler, where a catch block could swallow it. A check after the test cannot be hidden in that way.

The check allows zero replies on purpose. The settings test already expects a history of only "notImplemented" after `deviceSettingOpen`, `appFinish` and `unknown`, which means that the first two calls send no reply at all. I turn that implicit fact into two explicit `assertUnanswered` checks, placed after the unknown call so that they cover the same span as the old comparison. Whether those methods ought to reply is a question for the activity, and I do not settle it here.

For calls whose replies no test has looked at before, the at-most-once rule is a new demand. The activity probably meets it, since a double reply would fail under a real Flutter engine, but this still has to be confirmed by running the suite. If one of them does reply twice, the failure points at a real defect, and its message names the method and the replies.

Timing needs one adjustment. `call` idles the main looper before it returns, but `answerPermissions` does not. The photo test now checks replies directly after an answer, and it also checks that a repeated answer adds nothing. If a surplus reply were posted to the looper, that second check would run too early and miss it. I put the idling into `idleMainLooper` and use it in both helpers.

In the photo test, the first call is checked as unanswered while its request is open, and each choice is then checked on the call that asked for it. The repeated answer after "limited" must leave the history at "granted", "limited". Today both permissions are granted together only in that ignored answer, so I add a call that really receives this choice and expect "granted", as the existing comment about granted images promises. The comment that refers to a request "made at 471" points at nothing a reader can find, so I reword it.

Calls can also overlap, and no sequence in the photo test exercises that. A new test opens the photo request, then sends `androidLimited` and `getNetworkStatus`, and expects `false` and "disconnected" on those two calls while the photo call is still unanswered. Only then does the user's choice arrive, and "limited" must land on the photo call. The arrival order is `false`, "disconnected", "limited", so the reply to the oldest call comes last, which is exactly the case where going by position in a shared list misleads.

The remaining assertions translate directly. `androidLimited` after the grant must reply `true` and nothing else, and `addPhotoAos` with `SDK_INT` at 32 must reply "denied" exactly once, still inside the `try` whose `finally` sets the field back to 35. These are stricter than the `last()` checks they replace, because an extra earlier reply no longer goes unnoticed. The header comment describes the shared list as the only record, so it has to change along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainActivity's Flutter method channel: each call is sent through the engine's binary
  * messenger, and the main looper is idled so handlers and replies finish before the assertions.
- * Every reply (success value, error code or "notImplemented") is added to one list that lasts for
- * the whole test, so tests check either the full history or its last entry. Other helpers read the
+ * Every reply (success value, error code or "notImplemented") is kept with the call it answers, and
+ * also in one list for the whole test that shows the order of arrival. After each test, no call may
+ * have been answered more than once. Other helpers read the
  * next started activity, search the log, and answer the activity's latest permission request. The
  * calls cover ChannelIO setup, opening intent URLs, settings and finishing, photo permissions, and
  * network status.
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kr.co.autostay.app.MainActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,24 +39,58 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterMethodCallsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val calls = mutableListOf<ChannelCall>()
+
+    /**
+     * All replies of the test in the order they arrive, whichever call they answer.
+     */
     private val replies = mutableListOf<Any?>()
 
     /**
-     * The helper returns the shared reply list, not just this call's reply, which is why later
-     * assertions use `last()` or the whole list.
-     */
-    private fun call(method: String, arguments: Any? = null): List<Any?> {
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) = replies.plusAssign(result)
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = replies.plusAssign(errorCode)
-            override fun notImplemented() = replies.plusAssign("notImplemented")
+     * One call sent on the channel, with only the replies that answer it. A reply that arrives
+     * after [call] has returned, such as the user's permission choice, is kept here as well.
+     */
+    private inner class ChannelCall(private val method: String) : MethodChannel.Result {
+        private val received = mutableListOf<Any?>()
+
+        override fun success(result: Any?) = record(result)
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = record(errorCode)
+        override fun notImplemented() = record("notImplemented")
+
+        private fun record(reply: Any?) {
+            received.add(reply)
+            replies.add(reply)
         }
-        activity.flutterEngine.dartExecutor.binaryMessenger.send(MainActivity.CHANNEL, MethodCall(method, arguments), result)
-        // Replies and the work they trigger run on the main looper, so without idling, the list
-        // and the activity state would not be updated yet.
-        shadowOf(Looper.getMainLooper()).idle()
-        return replies
-    }
+
+        fun assertReplied(reply: Any?) = assertEquals("Replies to $method", listOf(reply), received)
+
+        fun assertUnanswered() = assertEquals("Replies to $method", emptyList<Any?>(), received)
+
+        fun assertNotAnsweredTwice() = assertTrue("Replies to $method: $received", received.size <= 1)
+    }
+
+    /**
+     * Flutter accepts one reply per call. The check runs after the test, where no handler can
+     * catch the failure.
+     */
+    @After
+    fun noCallIsAnsweredTwice() {
+        calls.forEach { it.assertNotAnsweredTwice() }
+    }
+
+    private fun call(method: String, arguments: Any? = null): ChannelCall {
+        val sent = ChannelCall(method)
+        calls.add(sent)
+        activity.flutterEngine.dartExecutor.binaryMessenger.send(MainActivity.CHANNEL, MethodCall(method, arguments), sent)
+        idleMainLooper()
+        return sent
+    }
+
+    /**
+     * Replies and the work they trigger run on the main looper, so without idling, the recorded
+     * replies and the activity state would not be updated yet.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun url(method: String, url: String) = call(method, mapOf("url" to url))
 
@@ -70,13 +106,14 @@
         // The grants are fed back with the request code and permissions of the last request, as
         // the system would deliver them.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants)
+        idleMainLooper()
     }
 
     @Test
     fun startInitialisesChatAndRegistersHandler() {
         assertSame(activity.applicationContext, ChannelIO.getAppContext())
         // The limited-photo check is false until the selected-media permission is granted.
-        assertEquals(listOf(false), call("androidLimited"))
+        call("androidLimited").assertReplied(false)
     }
 
     @Test
@@ -137,47 +174,72 @@
 
     @Test
     fun settingsFinishAndUnknownMethod() {
-        call("deviceSettingOpen")
+        val settings = call("deviceSettingOpen")
         // The call opens the wireless settings screen.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().action)
-        call("appFinish")
+        val finish = call("appFinish")
         assertTrue(activity.isFinishing)
-        assertEquals(listOf("notImplemented"), call("unknown"))
+        call("unknown").assertReplied("notImplemented")
+        // The two known calls only act on the activity and send no reply.
+        settings.assertUnanswered()
+        finish.assertUnanswered()
     }
 
     @Test
     fun addPhotoAosAnswersTheUsersChoiceOnce() {
-        call("addPhotoAos")
+        val imagesOnly = call("addPhotoAos")
         val asked = arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)
         assertArrayEquals(asked, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // The call waits for the user, so it has no reply while the request is open.
+        imagesOnly.assertUnanswered()
         // Images granted gives "granted", regardless of the selected-media answer.
         answerPermissions(PERMISSION_GRANTED, PERMISSION_DENIED)
-        call("addPhotoAos")
+        imagesOnly.assertReplied("granted")
+        val selectedOnly = call("addPhotoAos")
         answerPermissions(PERMISSION_DENIED, PERMISSION_GRANTED)
-        // This second answer adds no reply, since the request made at 471 was already answered
-        // with "limited".
+        selectedOnly.assertReplied("limited")
+        // A second answer to the same request adds no reply, since the call already got "limited".
         answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED)
-        call("addPhotoAos")
-        // Both denied gives "denied", completing the three replies checked next.
+        assertEquals(listOf("granted", "limited"), replies)
+        val both = call("addPhotoAos")
+        answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        both.assertReplied("granted")
+        val neither = call("addPhotoAos")
+        // Both denied gives "denied", completing the four replies checked next.
         answerPermissions(PERMISSION_DENIED, PERMISSION_DENIED)
-        assertEquals(listOf("granted", "limited", "denied"), replies)
+        neither.assertReplied("denied")
+        assertEquals(listOf("granted", "limited", "granted", "denied"), replies)
         shadowOf(activity.application).grantPermissions(READ_MEDIA_VISUAL_USER_SELECTED)
-        assertEquals(true, call("androidLimited").last())
+        call("androidLimited").assertReplied(true)
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         // With SDK_INT set to 32 the call answers "denied"; the `finally` block restores the field
         // so later tests see the usual SDK.
-        try { assertEquals("denied", call("addPhotoAos").last()) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+        try { call("addPhotoAos").assertReplied("denied") } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+    }
+
+    @Test
+    fun callsDuringAnOpenPhotoRequestGetTheirOwnReplies() {
+        val photo = call("addPhotoAos")
+        val limited = call("androidLimited")
+        val network = call("getNetworkStatus")
+        limited.assertReplied(false)
+        network.assertReplied("disconnected")
+        photo.assertUnanswered()
+        // The user's choice answers the call that asked for it, not the latest one.
+        answerPermissions(PERMISSION_DENIED, PERMISSION_GRANTED)
+        photo.assertReplied("limited")
+        assertEquals(listOf(false, "disconnected", "limited"), replies)
     }
 
     @Test
     fun networkStatusFollowsInternetCapability() {
         val manager = activity.getSystemService(ConnectivityManager::class.java)!!
         // Before any capabilities are set, the status reads "disconnected".
-        assertEquals(listOf("disconnected"), call("getNetworkStatus"))
+        call("getNetworkStatus").assertReplied("disconnected")
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Giving the active network the internet capability turns the status to "connected".
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        assertEquals("connected", call("getNetworkStatus").last())
+        call("getNetworkStatus").assertReplied("connected")
     }
 }
